The list-loading tests wait on a polling helper that sleeps a fixed 25 ms after every round, even when idling the main looper has already satisfied the condition. Every wait therefore costs at least one needless sleep, and slower waits are only checked every 25 ms. The settings-dialog test also sets up a whole new screen just to get a second dialog. Waits should return as soon as their condition holds, with the same overall time budget, and the dialog test should reuse its host. The list should also be covered with more scripts than fit on one screen.

The await helper is how the list tests wait for asynchronous results, and they call it before they read any rows. As written, each round checks the condition, idles the main looper, sleeps a flat 25 ms, and checks again, for up to 200 rounds. Idling the looper is often all that is needed: the io scheduler is replaced with trampoline in setUp, so database reads routed through Rx finish on the calling thread, and the adapter update and layout are posted to the main looper. When a single idle is enough, the helper still sleeps 25 ms before it looks again. When the work really runs on another thread, the fixed interval means a result that arrives after 2 ms still waits the full 25 ms.

What I want is a helper that checks right after idling and sleeps only when the condition still fails. When it does sleep, the pause should start small and grow. A pause of 1 ms that doubles up to 25 ms gives fast pickup when background work is quick and falls back to the present interval when it is slow, so a long wait does not spin.

The old loop's upper bound matters because I must not loosen or tighten what a failure means. Two hundred rounds of 25 ms is a sleep budget of 5000 ms. I keep that budget explicit, adding each pause to a running total and stopping once it reaches 5000. Counting sleep rather than wall-clock time keeps the meaning the old round count had, because the old loop also never counted the time spent idling. Only the order of operations inside a round changes, and the pauses are shorter at the start. The final assertTrue stays, so a condition that never holds still fails the test.

A quick trace. Suppose the condition becomes true on the first idle. Today the helper checks (false), idles, sleeps 25 ms, checks (true): 25 ms of sleep. With the new loop it checks (false), idles, checks (true), and breaks: no sleep at all. Now suppose another thread finishes about 10 ms in. Today that costs 25 ms. The new loop sleeps 1, 2, 4 and then 8 ms, 15 ms in total, and sees the result on the next check.

I considered dropping the sleep entirely, since trampoline should make most work synchronous. But I cannot be sure every path in the data layer goes through the io scheduler. The database may well run some work on its own executor, and a loop with no sleep would burn CPU and could starve that thread. Keeping a capped backoff is the safer middle ground. A wall-clock deadline through System.nanoTime was another option, but it would count idling time toward the limit and so effectively shorten the budget compared with today's, which counts it as free.

The second cost is in the settings-dialog helper. Each call does Robolectric.setupActivity(LinesActivity.class) before it builds the SetDialog. setDialogDefaultsReachListenerCloseCallsNothing calls it twice, so it creates, starts and resumes two full list screens. Each LinesActivity probably also starts its own database load for the recycler. The dialog only needs a Context to attach to, and the first host is still alive after the first dialog is dismissed through iv_finish. So the helper should take the host as a parameter, and the test should set up one LinesActivity and pass it to both calls.

That changes the helper's signature. It is private and used only in this test class, so no other code depends on it. Its comment has to say that the host is passed in now.

While I am in that test, I can tighten it. After confirming the second dialog, it only reads got.get(0). If the close path had wrongly called the listener, got would hold an entry from the first dialog and get(0) might still pass depending on its contents. The earlier assertTrue(got.isEmpty()) guards the close path. An assertEquals(1, got.size()) after the confirm also checks that confirming calls the listener exactly once. That makes the test stricter without loosening anything.

The third part is coverage of the list itself with a realistic number of rows. Today the list tests insert one or two scripts, and that never exercises the case the recycler exists for: more rows than one screen can show. I add a test that inserts fifty scripts with create times 1000 through 1049, opens LinesActivity, and waits until the adapter reports fifty items and at least two children are laid out. getChildCount alone cannot show that everything loaded, because RecyclerView only lays out visible rows. The adapter count is the right signal for the full load, and the child count guards the reads that follow. Then it checks that dao.getAll has fifty rows and that the first two laid-out rows are 稿49 and 稿48.

The ordering there deserves a note. The first test shows that the newer saved script comes first. I do not rely on whether that order is by create time or by insertion order. Here both agree, since 稿49 has both the largest time and the last insert, so the assertion holds either way. The adapter may be null until the activity sets it, so the await condition checks for null before it asks for the count. The first test already shows each test starting with an empty database, since it expects exactly two rows after inserting one and saving one. So a count of fifty is exact, not a lower bound.

This new test also benefits from the faster await. The wait sits on the list load, and it no longer pays a fixed 25 ms per round once the rows are in.

The class header comment describes the shared helpers. It should now say that await returns as soon as its condition holds and backs off between checks, and that the dialog helper reuses a host, so readers do not assume a fresh screen per dialog.

Nothing else in the file needs to change. choose, popup, start and touch keep their behaviour, and no production-facing name is touched. TimeUnit is already imported and Math.min is standard, so there are no new imports. The new test should pin down three things: all fifty scripts reach the adapter, the newest script leads the list, and the count in the database matches what was inserted.

@@ -3,8 +3,10 @@
  * the float window, standard scrolling mode, camera mode and the settings dialog. Scripts travel
  * between screens as the serializable "lines" extra and are read back from started or result
  * intents. RxJava io work is made synchronous for each test and restored afterwards, so database
- * writes finish before the next assertion. The choose helper is the common path: click an opener,
- * pick a mode in the popup, then inspect what was started.
+ * writes finish before the next assertion. The await helper returns as soon as its condition holds
+ * after idling the main looper and only sleeps, with a growing pause, while it still fails. The
+ * settings-dialog helper takes its host so one screen can serve several dialogs. The choose helper
+ * is the common path: click an opener, pick a mode in the popup, then inspect what was started.
  */
 package com.sollano.newmovies150.ui.inscription;
 
@@ -110,13 +112,20 @@
     }
 
     /**
-     * Polls up to 200 rounds, idling the main looper and sleeping 25 ms each, then fails if the
-     * condition still does not hold.
+     * Idles the main looper and checks the condition again before sleeping, so work the looper
+     * alone finishes costs no sleep. While it still fails, the pause starts at 1 ms and doubles up
+     * to 25 ms; the total sleep is capped at 5000 ms, the same budget as 200 rounds of 25 ms, after
+     * which it fails if the condition still does not hold.
      */
     private static void await(BooleanSupplier c) throws InterruptedException {
-        for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = 1;
+        while (!c.getAsBoolean() && slept < 5000) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            if (c.getAsBoolean()) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 25);
         }
         assertTrue(c.getAsBoolean());
     }
@@ -184,6 +193,20 @@
         assertTrue(text(first, R.id.tv_time).matches("共22字节 00:02  " + DATE));
         assertEquals("旧稿", text(list.getChildAt(1), R.id.tv_name));
         assertTrue(text(list.getChildAt(1), R.id.tv_time).matches("共3字节 00:00  " + DATE));
+    }
+
+    @Test
+    public void manySavedScriptsAllLoadNewestFirst() throws Exception {
+        // Fifty rows are more than one screen holds, so the adapter count, not the laid-out child
+        // count, shows that every script was loaded. Both time and insertion order make 稿49 the
+        // newest.
+        for (int i = 0; i < 50; i++) dao.insert(script("稿" + i, "内容" + i, 1000L + i));
+        RecyclerView list = Robolectric.setupActivity(LinesActivity.class).findViewById(R.id.recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50
+                && list.getChildCount() > 1);
+        assertEquals(50, dao.getAll().size());
+        assertEquals("稿49", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("稿48", text(list.getChildAt(1), R.id.tv_name));
     }
 
     @Test
@@ -330,11 +353,11 @@
     }
 
     /**
-     * Builds the settings dialog on a fresh LinesActivity; the confirm listener adds the SetEntity
-     * it receives to got.
-     */
-    private Dialog dialog(List<SetEntity> got) {
-        Activity host = Robolectric.setupActivity(LinesActivity.class);
+     * Builds and shows the settings dialog on the given host; the confirm listener adds the
+     * SetEntity it receives to got. Taking the host lets one test reuse a single LinesActivity for
+     * several dialogs instead of setting up a new screen for each.
+     */
+    private Dialog dialog(Activity host, List<SetEntity> got) {
         Dialog d = new SetDialog.Builder(host).setOnConfirmListener((v, p, o) -> got.add((SetEntity) o)).create();
         d.show();
         ShadowLooper.idleMainLooper();
@@ -344,16 +367,18 @@
     @Test
     public void setDialogDefaultsReachListenerCloseCallsNothing() {
         List<SetEntity> got = new ArrayList<>();
-        Dialog d = dialog(got);
+        Activity host = Robolectric.setupActivity(LinesActivity.class);
+        Dialog d = dialog(host, got);
         // The close icon dismisses without calling the listener.
         d.findViewById(R.id.iv_finish).performClick();
         assertFalse(d.isShowing());
         assertTrue(got.isEmpty());
-        // A second dialog is needed since the first is gone; confirming with no changes passes the
-        // defaults.
-        d = dialog(got);
+        // A second dialog on the same host is needed since the first is gone; confirming with no
+        // changes passes the defaults, exactly once.
+        d = dialog(host, got);
         d.findViewById(R.id.tv_ok).performClick();
         assertFalse(d.isShowing());
+        assertEquals(1, got.size());
         SetEntity e = got.get(0);
         // Expected defaults in order: text size 18, play speed 20, background transparency 5,
         // black text, white background, black line.
